A list row of the workload statistics can only give back its people in the order they were handed in, and their figures are text, so a caller who sorts them by plain string comparison puts "9" above "10". Let a list row order its people by any one of their figures, in either direction, and tell each person's place in that order. Equal figures share a place and keep their given order. People without a usable figure come last and have no place. The list handed in must not be rearranged, and rows that choose no order must behave as they do today.

A list row is the part of this class that carries people. Its constructor takes a list of StaffStatistic entries and keeps the reference, and getLists hands the same reference back. The row adds nothing to it: whatever order the caller had is the order anything reading the row receives. For workload statistics that is a noticeable gap, because the natural questions about a group are who finished most, who has the most timeouts, and where a given person stands.

The figures make this harder than it looks from outside. The comment on StaffStatistic says that counts and rates are kept as strings. A caller who wants the list by completed work has to get from text to number first, and the tempting shortcut of comparing the strings is wrong. Descending by text, "9", "10" and "2" come out as 9, 2, 10, because the first character decides. The mistake survives any trial where all the counts have the same number of digits.

I want the row to own this, since it already owns the list and sits next to the class that knows the figures. The alternative is for each screen to sort before it builds the row. That repeats the conversion and the handling of missing figures in several places, and it still leaves nobody able to answer what place a person holds. Keeping the choice on the row lets the order and the place come from a single comparison, so the two cannot disagree.

The choice is a set of int constants with the ORDER_ prefix, in the same style as the TYPE_ constants. An enum would be stricter, but this class expresses its kinds as ints throughout. I keep these values apart from the existing type field on purpose. On a title row type is posted when the date view is clicked, and on a list row it chooses a layout, so giving it a third meaning would tie ordering to values that already do other work.

ORDER_NONE is 0, which is what an int field holds when nothing sets it. Every row built through the present constructors therefore starts with no order chosen, and getLists returns the stored reference exactly as now. The workload screen that builds a TYPE_LIST row from its statisticList and statisticType needs no change and gets the same list instance back. Later additions to that list also keep showing through the row, as the constructor's comment promises.

Once an order is chosen, getLists copies the stored list and sorts the copy. Sorting in place would be shorter, but the reference belongs to the caller, and rearranging it would be a surprise for any code that still holds it. It would also destroy the given order, so going back to ORDER_NONE would be impossible. The cost is that a caller who adds to the returned list no longer reaches the row in that mode, and the comment on getLists has to say so.

The copy is made on every call and not kept. Both the list and the people in it are mutable, so a stored result would go stale as soon as someone called a setter on an entry. Converting the text during each comparison is some repeated work, but a staff list on a phone screen is probably tens of entries, not thousands. A caller that loops over the people should fetch the list once before the loop, which is ordinary practice anyway.

For the conversion I use BigDecimal instead of a float or double. Its compareTo treats "7.5" and "7.50" as equal, which is what a shared place needs, and there is no rounding to make two close figures collide. It also rejects text such as "NaN", which Double.parseDouble would accept and which would then sort as if it were a very large number. Surrounding spaces are trimmed, because the constructor of BigDecimal refuses them.

A figure that is null, empty or not a number has no sensible position, and treating it as zero would be misleading: under an ascending timeout order, a person with no data would look like the best of the group. Such people go last in both directions, so the missing case has to be settled before the direction is applied. Two people without figures compare as equal. Collections.sort is stable, so they keep their given order, as do people with equal figures.

The place is one plus the number of people who come strictly ahead. Take man-hours of "7.5", "8", "7.50", null and "6", in that order. Today getLists returns them just so. Ordered by man-hours with the largest first, it returns "8", "7.5", "7.50", "6", null. The places are 1 for "8", 2 for both seven-and-a-half entries, 4 for "6", and 0 for the person without a figure. The gap after a tie is deliberate, as three people really are ahead of the fourth.

The earlier example reads as expected too. Completed counts of "9", "10" and "2" come back today in that given order. With the completed count chosen and the largest first, they come back as 10, 9, 2 with places 1, 2 and 3. With the smallest first they come back as 2, 9, 10 and the places turn round to match. Zero means no place, and it is also the answer while no order is chosen, because ORDER_NONE names no figure.

An order value outside the known set needs a defined result. The switch that picks the figure returns null by default, so nobody has a figure, the stable sort leaves the given order, and every place is 0. That seems kinder than an exception in a class that throws none itself. Title and two-pair rows have no list at all, so getLists must keep returning null for them even if someone sets an order, and a place asked of them is 0.

The number reading stays private to StaffStatistic instead of becoming a set of public getters. The snake_case accessor names suggest that these objects are probably filled from server data by name, and extra bean properties could leak into that mapping. One thing still has to be checked: the exact text of the two rates. If they ever arrive with a percent sign, or counts arrive with thousands separators, they would be taken as unreadable and placed last, so the plain number form is an assumption here.

The lists field is a raw List today, with a comment explaining why that is safe. The new code iterates over it as StaffStatistic, so I give it its real type and the comment can describe the given order instead. Tests should pin down the same-instance return under ORDER_NONE, the untouched caller list after ordering, "9" against "10" in both directions, ties and the gap after them, missing figures last both ways, and an order that still applies after setLists.

@@ -3,14 +3,19 @@
  * of the four TYPE_ layouts and binders to use. Each constructor sets itemType plus one group of
  * fields. Title rows carry value and type, two-pair rows carry tv1/va1/tv2/va2 and optionally
  * colorType, and list rows carry type and a list of StaffStatistic entries. Any field the chosen
- * constructor skips keeps Java's default of null or 0. The nested StaffStatistic holds one
- * person's figures as strings for list rows.
+ * constructor skips keeps Java's default of null or 0. A list row can also order its people by one
+ * of the ORDER_ figures and tell each person's place in that order. The nested StaffStatistic
+ * holds one person's figures as strings for list rows.
  */
 package com.uf.bxt.home.statistic;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.uf.bxt.home.entity.TabStatistic;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +31,20 @@
     public static final int TYPE_MAIN1 = 0x105;//单个布局
     public static final int TYPE_MAIN2 = 0x106;//单个布局
 
+    /**
+     * These name the figure that orders the people of a list row, see setStaffOrder. They are
+     * unrelated to the type field. ORDER_NONE is 0, so a new row keeps the order it was given.
+     */
+    public static final int ORDER_NONE = 0;//不排序
+    public static final int ORDER_MAN_HOUR = 1;//工时
+    public static final int ORDER_MAN_HOUR_DAY = 2;//日均工时
+    public static final int ORDER_WORKORDER_NUM_DAY = 3;//日均接单量
+    public static final int ORDER_COMPLETE_NUM = 4;//完成数量
+    public static final int ORDER_RECEIPT_NUM = 5;//接单数量
+    public static final int ORDER_TIMEOUT_NUM = 6;//超时数量
+    public static final int ORDER_COMPLETE_NUM_RATE = 7;//完成率
+    public static final int ORDER_TIMEOUT_RATE = 8;//超时率
+
 
     /**
      * Only the constructors set this, and there is no setter, so a row's kind cannot change after
@@ -58,10 +77,18 @@
     private String va2;
 
     /**
-     * This is only ever assigned a List<StaffStatistic>, through the list constructor or setLists,
-     * which is what lets getLists return it as that type.
-     */
-    private List lists;//人员列表
+     * The people in the order the caller gave them, set through the list constructor or setLists.
+     * An order chosen with setStaffOrder never rearranges this list.
+     */
+    private List<StaffStatistic> lists;//人员列表
+    /**
+     * One of the ORDER_ values; it decides what getLists and getStaffRank compare.
+     */
+    private int staffOrder = ORDER_NONE;
+    /**
+     * True puts the largest figure first. It has no effect under ORDER_NONE.
+     */
+    private boolean staffDescending;
 
     private TabStatistic statistic;
     /**
@@ -106,7 +133,8 @@
 
     /**
      * Builds a list row. It stores the caller's list reference as given, so later changes to that
-     * list show through getLists.
+     * list show through getLists. The people stay in the given order until setStaffOrder picks a
+     * figure.
      */
     public StatisticItem(int itemType, List<StaffStatistic> lists,int type) {
         this.itemType = itemType;
@@ -126,14 +154,56 @@
         return itemType;
     }
 
+    /**
+     * Returns the people of a list row. Under ORDER_NONE this is the stored list itself. Otherwise
+     * each call returns a new list ordered by the chosen figure, so adding to it does not change
+     * the row. Equal figures keep their given order, and people without a readable figure come
+     * last in either direction.
+     */
     public List<StaffStatistic> getLists() {
-        return lists;
+        if (lists == null || staffOrder == ORDER_NONE) {
+            return lists;
+        }
+        List<StaffStatistic> ordered = new ArrayList<>(lists);
+        Collections.sort(ordered, new Comparator<StaffStatistic>() {
+            @Override
+            public int compare(StaffStatistic first, StaffStatistic second) {
+                return compareStaff(first, second);
+            }
+        });
+        return ordered;
     }
 
     public String getRefreshTime() {
         return refreshTime;
     }
 
+    public int getStaffOrder() {
+        return staffOrder;
+    }
+
+    public boolean isStaffDescending() {
+        return staffDescending;
+    }
+
+    /**
+     * Returns a person's place under the chosen order, starting at 1. Equal figures share a place
+     * and the next place is skipped accordingly (1, 2, 2, 4). The result is 0 when no order is
+     * chosen, when the row has no list, or when the person has no readable figure.
+     */
+    public int getStaffRank(StaffStatistic staff) {
+        if (lists == null || staff.figureOf(staffOrder) == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (StaffStatistic other : lists) {
+            if (compareStaff(other, staff) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public TabStatistic getStatistic() {
         return statistic;
     }
@@ -178,10 +248,23 @@
         this.colorType = colorType;
     }
 
+    /**
+     * Replaces the people. An order that is already chosen applies to the new list as well.
+     */
     public void setLists(List<StaffStatistic> lists) {
         this.lists = lists;
     }
 
+    /**
+     * Orders the people of a list row by one of the ORDER_ figures, largest first when
+     * staffDescending is true. ORDER_NONE goes back to the given order. An unknown value finds no
+     * figure for anyone, so the given order stays and nobody has a place.
+     */
+    public void setStaffOrder(int staffOrder, boolean staffDescending) {
+        this.staffOrder = staffOrder;
+        this.staffDescending = staffDescending;
+    }
+
     public void setTv1(String tv1) {
         this.tv1 = tv1;
     }
@@ -207,8 +290,29 @@
     }
 
     /**
+     * Returns a negative number when first comes ahead of second under the chosen order. Missing
+     * figures are settled before the direction is applied, so they come last both ways.
+     */
+    private int compareStaff(StaffStatistic first, StaffStatistic second) {
+        BigDecimal firstFigure = first.figureOf(staffOrder);
+        BigDecimal secondFigure = second.figureOf(staffOrder);
+        if (firstFigure == null && secondFigure == null) {
+            return 0;
+        }
+        if (firstFigure == null) {
+            return 1;
+        }
+        if (secondFigure == null) {
+            return -1;
+        }
+        return staffDescending ? secondFigure.compareTo(firstFigure)
+                : firstFigure.compareTo(secondFigure);
+    }
+
+    /**
      * Holds one person's figures for a TYPE_LIST row. Counts and rates are kept as strings, and
      * the adapter turns the rates into display text and bar scales through StatisticUtils.
+     * They are read as numbers only when the row orders its people.
      * Accessor names are snake_case over camelCase fields.
      */
     public static class StaffStatistic {
@@ -358,6 +462,44 @@
         public void setWorkorder_num_day(String workorderNumDay) {
             this.workorderNumDay = workorderNumDay;
         }
+
+        /**
+         * Returns the figure that an ORDER_ value names, or null when there is none to compare.
+         * It is private and not a getter, so it adds no property to this entity.
+         */
+        private BigDecimal figureOf(int staffOrder) {
+            switch (staffOrder) {
+                case ORDER_MAN_HOUR:
+                    return readFigure(manHour);
+                case ORDER_MAN_HOUR_DAY:
+                    return readFigure(manHourDay);
+                case ORDER_WORKORDER_NUM_DAY:
+                    return readFigure(workorderNumDay);
+                case ORDER_COMPLETE_NUM:
+                    return readFigure(completeNum);
+                case ORDER_RECEIPT_NUM:
+                    return readFigure(receiptNum);
+                case ORDER_TIMEOUT_NUM:
+                    return readFigure(timeoutNum);
+                case ORDER_COMPLETE_NUM_RATE:
+                    return readFigure(completeNumRate);
+                case ORDER_TIMEOUT_RATE:
+                    return readFigure(timeoutRate);
+                default:
+                    return null;
+            }
+        }
+
+        private static BigDecimal readFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
